The order list has no safe way to switch the status filter. A caller must set selectedStatusIndex itself, remember to reset paging and reload, and nothing checks the index against the loaded statuses. Switching tabs should be one call that rejects a bad index.

The selected status filter is a public int, selectedStatusIndex, documented as an index into statusClasses.getDetail(). reloadOrders(true) and both refresh handlers read from it. Right now a tab switch means three steps for the caller. It assigns that field, calls resetPaging so pageIndex goes back to 1 and isRefreshing back to true, and calls reloadOrders(true). If the paging reset is skipped, a later pull-up probably continues from the old tab's page number. Nothing guards the index either, so an index past the end of the detail list, or a call before statuses load, probably fails inside List.get.

I want one public entry point that does the whole switch and checks the index. It rejects the index when statusClasses is null, when the index is negative, or when the index is not below getDetail().size(). On success it sets selectedStatusIndex, calls resetPaging, and calls reloadOrders(true). I place it next to resetPaging because it reuses that method rather than repeating the two assignments. It returns a boolean so a tab bar can leave its highlight alone when the switch is refused. I considered adding the bounds check inside reloadOrders(true), but its contract is to use the current selection. A refusal there would leave a stale, invalid selectedStatusIndex in the field. Validating before the assignment keeps the field valid.

The field stays public and its name does not change, so existing code that sets it directly still compiles and behaves as before. The new method is only an extra route. I don't touch statusTabIndex, since nothing here ties it to the detail index. The field's doc comment gains a sentence pointing at the checked setter. Tests should cover index 0 and the last valid index, both of which request page 1. They should also cover size() and -1, which return false with no request and leave selectedStatusIndex unchanged. A null statusClasses should also return false.

For example, take three loaded details with selectedStatusIndex 0 and pageIndex 4. Calling selectStatus(2) makes the index 2 and pageIndex 1, and it requests page 1 filtered by the third detail's id. Calling selectStatus(3) returns false, and the index stays 0 and pageIndex stays 4. Doing that same switch by hand today, by setting the field to 3 and reloading, probably throws from get(3).

@@ -66,6 +66,7 @@
     public int pageIndex = 1;
     /**
      * Index into statusClasses.getDetail(), read by reloadOrders(true) and both refresh handlers.
+     * selectStatus sets it only after checking it against the loaded list.
      */
     public int selectedStatusIndex = 0;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * 切换订单状态并从第一页重新查询
+     *
+     * @param index statusClasses.getDetail()中的下标
+     * @return false:状态未加载或下标越界,不发请求
+     */
+    public final boolean selectStatus(int index) {
+        if (statusClasses == null || index < 0 || index >= statusClasses.getDetail().size()) {
+            return false;
+        }
+        selectedStatusIndex = index;
+        resetPaging();
+        reloadOrders(true);
+        return true;
+    }
+
+    /**
      * 调用订单列表
      */
     public final void requestOrders(final String currentPageIndex, final boolean isFirstTime, final String orderStatusId, final boolean isMore, final OrderStatusClasses.OrderStatusClassedDetail... orderStatus) {
